Once a view on this screen has been tapped away, nothing on the screen brings it back. Pressing and holding an empty part of the screen should make every hidden view visible again, so a stray tap or a finished round does not mean reopening the screen.

Each tappable view gets a click listener that turns it INVISIBLE, and the comment beside firstView says outright that nothing makes it visible again. The hiding is one-way for as long as this instance of the activity lives. The views keep their place in the layout, so bringing them back is only a matter of visibility, with no re-layout or rebuilding of listeners.

The gesture has to land on something that is still there, and a hidden view receives no touches, so it cannot carry its own way back. I put a long-click listener on the window's content frame, android.R.id.content, which the platform always supplies. A touch reaches it only when no visible child takes it, which fits the idea of an empty area. A long press on each tappable view would be worse: it would compete with the tap and would be useless once everything is hidden. The views are already final locals in onCreate, so an array of them is enough and no field is needed.

Take firstView and tenthView both tapped away. Today, holding a finger on the gap they leave does nothing here, and both stay INVISIBLE. With the new listener the same press sets all nineteen to VISIBLE, which changes nothing for those already showing. Holding a finger on a view that is still visible goes to that view, so it probably just hides on release as with any tap. If views overlap, a press on a gap may reach a visible one underneath. The listener returns true, so the press counts as handled.

The reveal makes no tracking call, since that helper is used here for clicks. Whether the layout starts any of these views hidden on purpose still has to be checked, because the reveal would show those too. Anyone adding a view must now list it in the array as well, so the comment on adding views has to say so. A test should hide two views, long-press the content frame, expect both to be visible, then tap one and expect it to hide again.

@@ -35,8 +35,8 @@
         // Each view hides itself when clicked.
         final View firstView = findViewById(R.id.jidaqwisog);
         // The view is held in a final local so the anonymous listener can reach it. INVISIBLE
-        // keeps the view's space in the layout, so siblings do not shift, and nothing here makes
-        // the view visible again.
+        // keeps the view's space in the layout, so siblings do not shift. The long press set up
+        // near the end of this method makes the view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // Hiding comes before tracking, so the view is already invisible when it is
@@ -103,8 +103,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The remaining blocks repeat the same pattern. No loop or list ties them together, so
-        // adding a view means adding its id to the layout and writing another block here.
+        // The remaining blocks repeat the same pattern. Adding a view means adding its id to the
+        // layout, writing another block here and listing the view in tappableViews below.
         final View tenthView = findViewById(R.id.rujouybhbz);
         tenthView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -173,6 +173,21 @@
             public final void onClick(View v) {
                 nineteenthView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        final View[] tappableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+            fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+            nineteenthView
+        };
+        // A long press that no visible view takes reaches the content frame and reveals them all.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                for (View tappableView : tappableViews) {
+                    tappableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         RelativeLayout relativeLayout = new RelativeLayout(this);
